The book delivery code is hard to read because the same long package paths are written out inline again and again. The paging type, the chat component type, the sound classes and the chat colours appear fully qualified in every helper. The written-book content type is sometimes imported and sometimes spelled out in full. The personalisation placeholder is also typed as a bare string in several separate spots that must stay in agreement. Please tidy this so each type and the placeholder are named in one place. Delivered books, chat lines, sounds and stored counts must behave exactly as they do now.

The class already imports some Minecraft types at the top, such as `DataComponents`, `ItemStack`, `Items` and `WrittenBookContent`. Most of the rest are written inline by their full package path. `net.minecraft.server.network.Filterable` and `net.minecraft.network.chat.Component` appear together in the `book` signature, the `page` helper, and several times over in `personalize`. `deliverBook` spells out `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource` in full, and `net.minecraft.ChatFormatting` twice on one line. `personalize` even declares its return and parameter types as `net.minecraft.world.item.component.WrittenBookContent`, although that exact class is imported and used by its short name elsewhere in the same file. `java.util.List` is imported, yet `personalize` writes `java.util.List` and `java.util.ArrayList` in full.

This duplication has no purpose. None of the short names would clash with anything else the class imports. No other `Component`, `Filterable` or `List` is in scope, so the full paths only make the signatures long and the method bodies hard to scan. The `personalize` signature is split over two lines purely because of the qualified names.

The second duplication is the placeholder itself. The literal `"{name}"` is searched for and replaced in five spots. Two are on the page text, in the `contains` check and the `replace`. Two are on the title, the same way. One is in `deliverBook`, where the hint line gets the same treatment. If these ever drifted apart, a book could be personalised while its whisper kept the raw token, or the other way round. A single named constant ties them together.

I am leaving the `"{name}"` text inside the book templates and the last entry of `HINTS` as it is. Those strings are data and read naturally with the token inline. The constant's value must stay exactly `{name}` so those templates keep matching.

I considered going further and pulling the title and page branches of `personalize` into one shared helper. The two branches are parallel, but they work on different types: a `Filterable<Component>` flattened with `getString` on one side, a `Filterable<String>` on the other. Each also carries its own comment about filtered variants. A generic helper would need either a function argument or two overloads. Either way it would save little and blur the explanations that sit next to each branch. Naming the token and shortening the types is enough to make the method read clearly.

The changes sit in five places. The first is the import block, which gains `ArrayList`, `ChatFormatting`, `Component`, `Filterable`, `SoundEvents` and `SoundSource`, kept in the existing alphabetical grouping. The second is the sound, hint and whisper block in `deliverBook`, where the short names let the `playSound` call and the `sendSystemMessage` chain collapse onto fewer lines. The third is `personalize`, which gets short types throughout and uses the new constant. That constant is declared with a short doc comment just before the method, because both `personalize` and `deliverBook` read it. The fourth is `book`, in both its varargs parameter and its `passThrough(title)` call. The fifth is `page`, whose return statement now fits on one line.

The constant is a compile-time `String`, so its position in the class does not matter for static initialisation. `ALL_BOOKS` is built through `book` and `page`, neither of which touches the constant. Keeping `@SafeVarargs` on `book` is still correct, since the varargs element type is unchanged apart from how it is spelled.

Behaviour must stay identical, so every call keeps its arguments and order. `playSound` still gets `null`, the player's position, `BOOK_PAGE_TURN`, `PLAYERS`, volume `1.0F` and pitch `0.6F`. The whisper is still `"<Whisper> " + hint`, styled dark gray and italic. Take delivery index 21 for a player named Steve. Today `HINTS[min(21, 21)]` is "this last one is for you, {name}." and `.replace("{name}", "Steve")` gives "this last one is for you, Steve.". With the constant, `.replace(NAME_TOKEN, "Steve")` yields the same string. Index 0 has no token and passes through unchanged either way.

For the books, take the title "for {name}" and the page "For you, {name}.\n\n..." with the name Steve. Both the current and the refactored `personalize` detect the token, produce the title "for Steve" and a rebuilt literal page starting "For you, Steve.", set `changed`, and return a new `WrittenBookContent` with the original author, generation, `resolved` flag and page order. For "Day 1", which contains no token anywhere, both versions return `null`, and `deliverBook` keeps the copied component. The stored count under `NBT_KEY`, the tick schedule and the clone handling are untouched, so saved player data is unaffected.

A test worth keeping pins down exactly these cases. `personalize` should return `null` for a book without the token, and should replace every occurrence in both title and pages when it is present. It should leave pages without the token as the very same object. The hint text for the final index should contain the player's name and no leftover braces. Those checks pass unchanged before and after, which is the point of this refactor.

@@ -10,11 +10,17 @@
  */
 package ralratra;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.Filterable;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
@@ -148,15 +154,13 @@
         // Passing null as the excluded player means every nearby player, this one included, hears
         // the sound at the player's position; the 0.6 pitch plays it lower than normal.
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
-                net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN,
-                net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.6F);
+                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.6F);
         // one hushed hint line in chat
-        String hint = HINTS[Math.min(index, HINTS.length - 1)].replace("{name}", playerName);
+        String hint = HINTS[Math.min(index, HINTS.length - 1)].replace(NAME_TOKEN, playerName);
         // Goes only to this player, as a dark gray italic line starting with "<Whisper> ", after
         // {name} in the hint has been replaced as in the book.
-        p.sendSystemMessage(net.minecraft.network.chat.Component
-                .literal("<Whisper> " + hint)
-                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY, net.minecraft.ChatFormatting.ITALIC));
+        p.sendSystemMessage(Component.literal("<Whisper> " + hint)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         // Inventory.add returns false when the book could not be placed in the inventory, such as
         // when it is full.
         if (!p.getInventory().add(book)) {
@@ -167,31 +171,35 @@
     }
 
     /**
+     * The placeholder that personalize and the whispered hints replace with the receiving
+     * player's name.
+     */
+    private static final String NAME_TOKEN = "{name}";
+
+    /**
      * Returns null when neither the title nor a page contains {name}, so the caller can skip
      * setting the component. Pages that are changed are rebuilt as plain literals, so any styling or filtered text on
      * those pages is lost. Untouched pages are kept as they are.
      */
-    private static net.minecraft.world.item.component.WrittenBookContent personalize(
-            net.minecraft.world.item.component.WrittenBookContent orig, String name) {
+    private static WrittenBookContent personalize(WrittenBookContent orig, String name) {
         // Becomes true as soon as any page or the title has been altered, which decides between
         // returning new content and returning null.
         boolean changed = false;
         // Rebuilt page list, kept in the same order as the original pages.
-        java.util.List<net.minecraft.server.network.Filterable<net.minecraft.network.chat.Component>> newPages = new java.util.ArrayList<>();
+        List<Filterable<Component>> newPages = new ArrayList<>();
         // Pages are checked one at a time so unchanged ones can be reused as they are.
-        for (net.minecraft.server.network.Filterable<net.minecraft.network.chat.Component> pg : orig.pages()) {
+        for (Filterable<Component> pg : orig.pages()) {
             // getString flattens the page component to plain text, which is why a rebuilt page
             // keeps none of its original styling.
             String txt = pg.raw().getString();
             // Only the raw text is checked; a placeholder present only in a filtered variant is
             // not seen.
-            if (txt.contains("{name}")) {
+            if (txt.contains(NAME_TOKEN)) {
                 // Every {name} on the page is replaced, not only the first: "For you, {name}."
                 // with the name Steve becomes "For you, Steve.".
-                txt = txt.replace("{name}", name);
+                txt = txt.replace(NAME_TOKEN, name);
                 // The replaced text becomes a new page with no separate filtered variant.
-                newPages.add(net.minecraft.server.network.Filterable.passThrough(
-                        net.minecraft.network.chat.Component.literal(txt)));
+                newPages.add(Filterable.passThrough(Component.literal(txt)));
                 // One changed page is enough for the caller to set new content.
                 changed = true;
             } else {
@@ -201,12 +209,12 @@
             }
         }
         // Titles are plain strings, not components, so they are handled apart from the pages.
-        net.minecraft.server.network.Filterable<String> title = orig.title();
+        Filterable<String> title = orig.title();
         // As for pages, only the raw title is searched: "for {name}" with the name Steve becomes
         // "for Steve".
-        if (title.raw().contains("{name}")) {
+        if (title.raw().contains(NAME_TOKEN)) {
             // The rebuilt title has no filtered variant of its own.
-            title = net.minecraft.server.network.Filterable.passThrough(title.raw().replace("{name}", name));
+            title = Filterable.passThrough(title.raw().replace(NAME_TOKEN, name));
             // A changed title alone is enough for the caller to replace the content even when
             // every page is untouched.
             changed = true;
@@ -214,8 +222,7 @@
         // Null tells deliverBook to leave the copied component alone, saving a needless rebuild.
         if (!changed) return null;
         // Author, generation and the resolved flag are kept as they are.
-        return new net.minecraft.world.item.component.WrittenBookContent(
-                title, orig.author(), orig.generation(), newPages, orig.resolved());
+        return new WrittenBookContent(title, orig.author(), orig.generation(), newPages, orig.resolved());
     }
 
     // ── Hint lines whispered on delivery, one per book ─────────
@@ -588,7 +595,7 @@
     // ── helpers ───────────────────────────────────────────────────
 
     @SafeVarargs
-    private static ItemStack book(String title, String author, net.minecraft.server.network.Filterable<net.minecraft.network.chat.Component>... pages) {
+    private static ItemStack book(String title, String author, Filterable<Component>... pages) {
         // Cuts a title over 32 characters down to its first 32, the length limit for written book
         // titles.
         if (title.length() > 32) title = title.substring(0, 32);
@@ -599,7 +606,7 @@
         // marks the text as already resolved, so the game does not run its component resolution
         // when the book is opened.
         stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                net.minecraft.server.network.Filterable.passThrough(title),
+                Filterable.passThrough(title),
                 author,
                 0,
                 List.of(pages),
@@ -613,10 +620,9 @@
      * Wraps one page of text as a literal component with no filtered variant; the text is shown
      * exactly as written, including the \n line breaks.
      */
-    private static net.minecraft.server.network.Filterable<net.minecraft.network.chat.Component> page(String text) {
+    private static Filterable<Component> page(String text) {
         // A literal component reads nothing special into its text, so placeholders such as {name}
         // stay in place until personalize replaces them at delivery.
-        return net.minecraft.server.network.Filterable.passThrough(
-                net.minecraft.network.chat.Component.literal(text));
+        return Filterable.passThrough(Component.literal(text));
     }
 }
